A page of viewed articles carries a forward cursor, but the class offers nothing for working through consecutive pages. A client that follows the cursor has to reach into each page's list, concatenate the items by hand and remember to carry over the last cursor. That is easy to get wrong: the stale cursor gets kept, a null list gets dereferenced, or a page is added to itself. There is also no simple way to ask whether another page exists.

Pages fetched in order, as objects or as JSON strings, should combine into one result. That result holds every item in order and the cursor from the last page. The XML and JSON formats must stay exactly as they are.

The class is a carrier for one page of ViewedArticleStub items plus a forwardCursor string. It binds to XML through JAXB and to JSON through Jackson. Its whole job is paging, yet beyond the getters and setters it only offers isEmpty, getSize, a debug string and the JSON round trip. Nothing in it models the step a client takes after receiving a page: fetch the next one with the cursor and join the results.

Today that joining has to happen outside the class, and the present lines make it fiddly. getList may return null, because the constructors and setList accept any reference, including null, and isEmpty and getSize both treat null as empty. A caller doing page1.getList().addAll(page2.getList()) therefore risks a NullPointerException on either side. The caller must also remember that the combined result's cursor is the second page's cursor, not the first's. When the second page is the last one, that cursor is null, and keeping the old one would send the client back for a page it already has.

I want three capabilities. First, a plain test for whether a cursor is present. Second, an instance operation that appends the next page to this one. Third, a static operation that merges an ordered list of pages into a fresh result. Because the class already converts single pages from JSON, I also want a companion that takes the JSON texts of consecutive pages and merges them. A client that keeps raw responses then does not have to parse and merge in two passes.

The binding annotations set the hardest constraint. Jackson 1.x treats public is- and get- methods as properties. isEmpty and getSize are probably already written to JSON as "empty" and "size" for that reason. Any helper named isLastPage or getItemCount would quietly add a field to every JSON document, and the XML and JSON layouts are a format that stored data and clients may depend on. So the new methods are named hasForwardCursor, appendPage, mergePages and fromJsonPages. None of these matches a bean getter pattern. JAXB's default public-member access only binds getter and setter pairs, so they stay out of XML too. I add a line to the class comment saying so, so that a later rename to a get- or is- form is not made carelessly.

hasForwardCursor returns true exactly when forwardCursor is not null. I do not try to second-guess the content of the cursor string. The field stays opaque, as it is everywhere else in the class.

appendPage is where the semantics live. It takes the next page and does nothing if that is null, which covers a fetch that produced nothing, and the cursor is left alone. Passing the object itself is a programming error: it would double the items and keep its own cursor, which is almost certainly not what was meant. That case throws IllegalArgumentException. Otherwise, when the other page has items, they are added to this object's list. If this object's list is null, a new ArrayList is created first.

The items are copied into a temporary ArrayList before addAll. Two stubs can share one list object, since the constructors keep the caller's reference. Adding a list to itself is only safe for some List implementations, and the copy makes it safe for all of them.

Finally, the cursor is always replaced by the appended page's cursor, even when that is null. That is the point of the operation: after appending, the combined object resumes where the last page ends.

I keep the existing sharing rule rather than copying this object's list on append. The header says the list reference is kept without copying, and setList and the constructors rely on that. Silently swapping in a copy during append would break a caller who holds the original reference and expects to see the items. The consequence is that a caller-supplied unmodifiable list makes appendPage throw UnsupportedOperationException. I state that in the method comment instead of hiding it. The field comment for forwardCursor currently says it is null unless set through the two-argument constructor or setForwardCursor. That stops being true once appendPage can assign it, so I update it.

mergePages builds a new stub through the default constructor, which starts with a fresh ArrayList, and appends each page in order. The pages passed in are therefore never modified, and the result's list is never null. A null argument or an empty list gives an empty result with a null cursor. Null entries are skipped by appendPage's own rule, so they neither add items nor reset the cursor. The result's cursor comes from the last non-null page. Since the merged object is never one of the inputs, the self-append check cannot trigger here.

fromJsonPages parses each string with fromJsonString and then calls mergePages. If any page fails to parse, fromJsonString has already logged why and returned null. In that case the whole merge returns null, with one extra warning that gives the index of the failing page. Returning a partial merge would hide a gap in the middle of the sequence, and its cursor would point past items the caller never saw.

That extra warning follows the same pattern as the existing methods: log at WARNING and return null. A null string in the input list is treated as a failure before parsing. Handing null to the mapper's readValue would probably throw a NullPointerException, which the existing catch blocks do not cover. A null list of strings merges to an empty result, matching mergePages.

Take page one holding items a and b with cursor "c1", and page two holding item c with cursor null. Today the client has to concatenate lists and call setForwardCursor(null) by hand. If it forgets, the result shows [a,b,c] with "c1", and hasMore-style logic fetches page two again. After the change, mergePages of both gives a new object with [a,b,c] and a null cursor, and hasForwardCursor reports false.

If page two instead carries cursor "c2", the result has cursor "c2" and hasForwardCursor is true. If page one's list was null and page two is empty with cursor "c2", appendPage leaves the list null but sets the cursor to "c2". isEmpty still reports true and getSize reports 0.

No caller-visible behaviour of the existing members changes. The constructors, getters, setters, toDebugString and the two JSON conversion methods are untouched, and the XML element order from propOrder stays the same.

Tests should pin down several things. The cursor is taken from the last page, including null. A null page is a no-op. Appending to itself throws. Appending works when this object's list is null. mergePages leaves its inputs unchanged. fromJsonPages returns null when any page is malformed or null. A round trip through toJsonString shows no new JSON properties.

@@ -4,6 +4,8 @@
  * a constructor or setList is kept without copying. A null list counts as empty with size 0.
  * String conversion runs through toJsonString and fromJsonString using the mapper from JsonUtil,
  * and both log caught failures as warnings and return null.
+ * Consecutive pages, fetched by following the forward cursor, can be combined with appendPage,
+ * mergePages or fromJsonPages; the combined result always carries the cursor of the last page.
  */
 package com.melralor.ws.stub;
 
@@ -31,6 +33,8 @@
 /**
  * XML writes the viewedArticle items and then forwardCursor, following propOrder; unknown JSON
  * properties are ignored when reading.
+ * The paging helpers are deliberately not named as bean getters, so they add nothing to either
+ * the XML or the JSON form.
  */
 @XmlRootElement(name = "viewedArticles")
 @XmlType(propOrder = {"viewedArticle", "forwardCursor"})
@@ -41,7 +45,8 @@
     private static final Logger log = Logger.getLogger(ViewedArticleListStub.class.getName());
 
     private List<ViewedArticleStub> viewedArticles = null;
-    // Null unless it is set through the two-argument constructor or setForwardCursor.
+    // Null unless it is set through the two-argument constructor, setForwardCursor, or taken over
+    // from a page passed to appendPage. Null means there is no further page to fetch.
     private String forwardCursor = null;
 
     public ViewedArticleListStub()
@@ -81,6 +86,13 @@
         return viewedArticles.size();
     }
 
+    // True when another page can be requested, that is when a forward cursor is set. The cursor
+    // itself is treated as opaque.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null;
+    }
+
     // XML and JSON bind to this getter, so the property name comes from its annotation and getter
     // name, not from the field.
     @XmlElement(name = "viewedArticle")
@@ -100,6 +112,30 @@
         this.viewedArticles = viewedArticles;
     }
 
+    // Appends the items of the next page to the end of this list and takes over that page's
+    // forward cursor, even when it is null, so the combined result continues where the appended
+    // page ends. A null page changes nothing. The items go into the list object held here, so a
+    // caller sharing that list sees them too, and a list that does not support add makes this
+    // throw UnsupportedOperationException. When the list here is null a new ArrayList is used.
+    public void appendPage(ViewedArticleListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A ViewedArticleListStub page cannot be appended to itself.");
+        }
+        List<ViewedArticleStub> nextItems = nextPage.getList();
+        if(nextItems != null && !nextItems.isEmpty()) {
+            if(viewedArticles == null) {
+                viewedArticles = new ArrayList<ViewedArticleStub>();
+            }
+            // Copied first, because both pages may hold the very same list object.
+            viewedArticles.addAll(new ArrayList<ViewedArticleStub>(nextItems));
+        }
+        forwardCursor = nextPage.getForwardCursor();
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -108,6 +144,22 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Combines consecutive pages, given in fetch order, into one new object. The result holds a
+    // fresh ArrayList with the items of every page in order and the forward cursor of the last
+    // non-null page; the given pages are left unchanged. A null or empty argument gives an empty
+    // result with no cursor, and null entries are skipped.
+    public static ViewedArticleListStub mergePages(List<ViewedArticleListStub> pages)
+    {
+        ViewedArticleListStub merged = new ViewedArticleListStub();
+        if(pages == null) {
+            return merged;
+        }
+        for(ViewedArticleListStub page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     
@@ -184,4 +236,26 @@
         return viewedArticleListStub;
     }
 
+    // Reads the JSON strings of consecutive pages, in fetch order, and combines them as
+    // mergePages does. If any string is null or cannot be read, a warning is logged and the
+    // whole result is null, so a gap in the middle of the sequence is never hidden.
+    public static ViewedArticleListStub fromJsonPages(List<String> jsonPages)
+    {
+        List<ViewedArticleListStub> pages = new ArrayList<ViewedArticleListStub>();
+        if(jsonPages != null) {
+            for(String jsonStr : jsonPages) {
+                ViewedArticleListStub page = null;
+                if(jsonStr != null) {
+                    page = fromJsonString(jsonStr);
+                }
+                if(page == null) {
+                    log.log(Level.WARNING, "Failed to merge pages into ViewedArticleListStub object. Page " + pages.size() + " could not be read.");
+                    return null;
+                }
+                pages.add(page);
+            }
+        }
+        return mergePages(pages);
+    }
+
 }
